Users can connect a Dropbox account, but they cannot disconnect it again on request. The stored tokens and the cached client are dropped only as a side effect of a failed first listing page. Even then, a login finished earlier in the same run is simply picked up again.

Please let the app sign out of Dropbox. After that, the storage should count as unavailable until the user completes a new login. Signing out only has to forget the account on the device; it need not revoke anything at Dropbox. Failed listings should behave as they do now.

The code already knows how to forget an account, but only inside the error path of the listing. When the first page fails, the catch block sets `dropboxCredential` and `oldDropboxToken` to empty strings, sets `client` to null and rethrows. Nothing offers the same cleanup to a screen that wants a "disconnect" action. A caller that blanked the two preferences itself would still leave the private `client` field populated, so the cleanup has to live in this class.

Calling those three assignments on request is not enough, though. `obtainClient` tries a stored access token, then a stored credential, then the credential of a finished authorization. That last source is `Auth.getDbxCredential()`, which this class does not control. The Dropbox library probably keeps the login result for the life of the process, so it survives the cleanup. The next `obtainClient` call would accept it and store it again, and the account would be back.

Take a user who logs in and signs out in one run, and say the login result has the text form "A". With only the existing cleanup, both preferences are "" and `client` is null, so `obtainClient` reaches its last branch. `Auth.getDbxCredential()` returns A, the `?: return null` is not taken, and the user is connected again. With the new lines, `signOut` first records "A" in `discardedCredential`. The `takeIf` then compares "A" with "A" and yields null, so `obtainClient` returns null. If the user logs in again and the result reads "B", the comparison passes and B is used.

I compare the text form because `obtainClient` should reject one particular login result, not all of them. A boolean "signed out" flag would need something to reset it. The obvious place is the start of a new login, but a user who cancels that login could then get the old account back, if the library still holds the old result. Remembering the rejected value needs no reset, because a new login should carry a new token. Comparing object references would be fragile, since the library may build a fresh object on each call.

The remembered value sits in a companion object instead of an instance field. `GsApplication` creates one `DropboxStorage` and `ActivityNavigator` creates another just to start the authorization, so more than one instance exists. The login result comes from a static call that every instance sees, so its rejection should be seen by every instance too. The `client` field stays per instance, however. Signing out on one object does not drop a client that another object has cached, and the KDoc says so. The settings screen should therefore call `signOut` on the application's instance.

The three cleanup assignments move into `forgetCredentials`, which both the catch block and `signOut` call, so the two paths cannot drift apart. I deliberately do not record the login result in the catch block. A first page can fail for reasons other than bad credentials, such as a lost connection. Today the next call can recover with the login result from the same run. If the catch block rejected "A" as well, one network hiccup would force a new login, so `discardedCredential` keeps whatever value it had and the exception still propagates.

A few edge cases fall out without extra code. If there is no login result at sign-out, for example because the account came from a stored token, `discardedCredential` becomes null and any later credential passes the comparison. Signing out twice records the same value again. Signing out after a login that `obtainClient` has not yet picked up rejects that login as well, which is what the user asked for. The tokens are not revoked at Dropbox, and the KDoc states this so nobody assumes otherwise.

A test should pin down that both preferences are empty after `signOut` and that `isAvailable()` is false while the old login result is still present. It should also check that a different login result makes the storage available again. Another case should make the first listing page fail and confirm that the same login result is still accepted afterwards. `Auth` is static, so these tests probably need a mocking tool that can replace static calls.

@@ -15,6 +15,15 @@
     private val context: GsContext,
     private val preferences: AppPreferences
 ) : DiskCache {
+    private companion object {
+        /**
+         * Text form of the authorization result that signOut set aside. It is shared by all
+         * instances, because Auth hands the same result to each of them.
+         */
+        @Volatile
+        private var discardedCredential: String? = null
+    }
+
     private var client: DropboxClient? = null
     /**
      * Built once on first use; the client identifier joins the context's locale and region with a
@@ -45,10 +54,7 @@
         } catch (ex: DropboxException) {
             // A failure on the first page counts as bad credentials: both tokens and the cached
             // client are dropped so obtainClient starts over, and the error still propagates.
-            preferences.dropboxCredential = ""
-            preferences.oldDropboxToken = ""
-
-            client = null
+            forgetCredentials()
 
             throw ex
         }
@@ -144,8 +150,27 @@
         )
     }
 
+    /**
+     * Disconnects the account on this device; the tokens are not revoked on the Dropbox side.
+     * An authorization result that Auth still holds is set aside, so the storage stays
+     * unavailable until a new authorization finishes. A client cached by another instance is
+     * not dropped.
+     */
+    fun signOut() {
+        discardedCredential = Auth.getDbxCredential()?.toString()
+
+        forgetCredentials()
+    }
+
+    private fun forgetCredentials() {
+        preferences.dropboxCredential = ""
+        preferences.oldDropboxToken = ""
+
+        client = null
+    }
+
     // A stored access token is used first, then a stored credential,
-    // then the credential of a finished authorization.
+    // then the credential of a finished authorization, unless signOut has set it aside.
     private fun obtainClient(): DropboxClient? {
         val client =
             client
@@ -176,6 +201,7 @@
             } else {
                 val instance =
                     Auth.getDbxCredential()
+                        ?.takeIf { it.toString() != discardedCredential }
                         ?: return null
 
                 // Storing the credential lets later runs reuse it without the authorization
